The link tests only cover orphaned file links and never check what link listing reports once links have been removed. Orphaned folder links and stale entries in the listing could regress unnoticed. The tests should cover both.

`orphanLinksAreRemoved` builds two file links, `kept.c` and `lib/gone.c`, and deletes the target of the second. It then calls `removeProjectOrphanLinkResources(project, true)` and checks that the kept file survives while `lib/gone.c` and its created parent `lib` disappear. A link to a folder whose target directory vanishes is never exercised. `addProjectLinkedFileResource` accepts folders as well, as the `include/inc` link in the first test shows, so folder orphans are a real case. The test also never confirms that `findLinks` agrees with the filesystem checks afterwards.

In `linksAreAddedReplacedFoundAndRemoved`, the last step removes the folder link and asserts that `folderLink` and `include` are gone. Earlier, `findLinks` returned exactly 2 entries, but nothing checks the listing after both removals. A leftover entry would go unnoticed there.

I prefer sharpening these two existing tests over writing a new one. The project setup, external temp directory and `create` helper already do what is needed. In the orphan test I add a folder target `goneDir` containing `x.h` and link it at `include/goneDir`. I delete it the same way `gone.c` is deleted. `File.delete` does not remove a non-empty directory, so `x.h` must go before the directory itself. With the flag `true`, the test already expects the created parent `lib` to be removed, so I expect the same for `include`. Then I check that `findLinks` holds exactly one entry and that it is the `kept.c` file. For example, today the listing after the orphan cleanup is never checked. With the new lines it must have size 1 and contain `project.getFile("kept.c")`. A leftover `include/goneDir` would fail both the existence check and the size check.

In the first test I only append an assertion that `findLinks` is empty after both removals. `Project`, `Map`, `IPath` and `IResource` are already imported, so no imports change. No existing check is loosened.

@@ -88,6 +88,8 @@
 		assertTrue(folderLink.exists());
 		ProjectUtilities.removeProjectLinkedResource(project, folder, false);
 		assertFalse(folderLink.exists() || project.getFolder("include").exists());
+		// Once both links are gone, none are listed any more.
+		assertTrue(ProjectUtilities.findLinks((Project) project).isEmpty());
 	}
 
 	@Test
@@ -96,15 +98,24 @@
 		File external = Files.createTempDirectory("orphans").toFile();
 		File kept = create(new File(external, "kept.c"));
 		File gone = create(new File(external, "gone.c"));
+		File goneDir = create(new File(external, "goneDir/x.h")).getParentFile();
 		ProjectUtilities.addProjectLinkedFileResource(project, kept, "kept.c");
 		ProjectUtilities.addProjectLinkedFileResource(project, gone, "lib/gone.c");
-		// Deleting the target leaves the link orphaned.
+		ProjectUtilities.addProjectLinkedFileResource(project, goneDir, "include/goneDir");
+		// Deleting the targets leaves the links orphaned, for a folder as well as for a file.
 		gone.delete();
+		new File(goneDir, "x.h").delete();
+		goneDir.delete();
 
 		ProjectUtilities.removeProjectOrphanLinkResources(project, true);
 		assertTrue(project.getFile("kept.c").exists());
 		assertFalse(project.getFile("lib/gone.c").exists());
 		assertFalse(project.getFolder("lib").exists());
+		assertFalse(project.getFolder("include/goneDir").exists() || project.getFolder("include").exists());
+		// Only the link whose target still exists remains listed.
+		Map<IPath, IResource> links = ProjectUtilities.findLinks((Project) project);
+		assertEquals(1, links.size());
+		assertTrue(links.values().contains(project.getFile("kept.c")));
 	}
 
 	@Test
